The `<kafka-acks>` element of an MQTT-to-Kafka mapping only works when its text spells a constant name exactly, such as `ONE` or `ALL`. Values that users naturally write are not understood: `all` in Kafka's own lowercase spelling, `One`, a value with stray whitespace, or an empty element. These probably leave acks unset instead of defaulted, and the mapping then fails later with no hint about the configuration. Acks should be read regardless of case and surrounding whitespace, and an empty element should mean the default `ALL`. A truly unknown value should fail the read with a message naming the bad text and the accepted values.

The mapping entity stores the acks setting as a plain `KafkaAcks` field. It starts at `KafkaAcks.ALL`, and the field comment says the text must spell a constant name. With no adapter on the field, JAXB uses its default enum binding, which compares the element text against the constant names exactly. So `ALL` and `ONE` read fine and an absent element keeps the initializer, but anything that differs even slightly is not a constant name.

For such text the default binding has nothing to map to. As far as I know the RI then hands back null, which is probably written into the field, replacing the `ALL` default. The getter is annotated `@NotNull`, yet it would then return null. The transformer builds the runtime mapping with `AcksMode.valueOf(mappingEntity.getKafkaAcks().name())`, so a config with `<kafka-acks>all</kafka-acks>` probably ends in a NullPointerException during transformation. That message says nothing about which mapping or which text was at fault. An empty `<kafka-acks/>` or one padded by a pretty-printer, like `<kafka-acks> ONE </kafka-acks>`, probably takes the same path. These are exactly the forms people copy from Kafka documentation, where acks is written `all`.

The fix belongs at the point where the text becomes an enum, which means an `XmlJavaTypeAdapter` on the field. I considered two other approaches. One is to change the field to a String and convert in the getter. That would alter what the field holds, and it would push parsing into every read. It would also lose the natural place to report a bad value: during the unmarshal, next to the element. The other is to leave the entity alone and make the transformer tolerant of null. But by then the original text is gone, so a typo could only be silently defaulted or reported without its value. An adapter keeps the entity's contract that the field is always a real constant, and it sees the raw text.

The adapter's unmarshal side handles three cases. A null or all-whitespace text returns `KafkaAcks.ALL`. An empty element means "no preference", and the adapter must return the default explicitly: if it returned null, JAXB would write null into the field, and that is the bug I am removing. Otherwise the text is trimmed and upper-cased with `Locale.ROOT`, then compared against each constant's `name()`. `Locale.ROOT` matters because a default-locale upper-casing turns `i` into a dotted capital on Turkish systems, so a constant containing an I would no longer match. I loop over `values()` instead of calling `valueOf` inside a try/catch. That avoids using the exception as control flow, and the comparison stays explicitly against `name()`.

When nothing matches, the adapter throws an IllegalArgumentException. The message quotes the trimmed text and lists the accepted names, built with a StringJoiner over `name()`. I avoid `Arrays.toString(values())` because it goes through `toString()`, which the enum might override. JAXB reports an adapter exception to the unmarshaller as an error event. Whether the whole read then stops depends on the event handler the config reader installs, and that still has to be checked. If reading continues, the field was probably never assigned, so it keeps its `ALL` initializer. Either way, the getter no longer returns null, and the message is there for whichever handler logs it.

The marshal side returns `name()`, or null for null. Writing a config back out therefore produces the same canonical upper-case text that the default binding produced. Nothing that saves or compares configs sees a different spelling. The XML element name, the field name, the getter and its return type all stay the same. The transformer's `AcksMode.valueOf(...getKafkaAcks().name())` keeps working and receives the same constant for every input that worked before.

Two examples. Today `<kafka-acks>ONE</kafka-acks>` gives `ONE`, and it still does. `<kafka-acks>all</kafka-acks>` today probably gives a null field and a NullPointerException later in the transformer. With the adapter, "all" is trimmed, upper-cased to "ALL" and matched, so the mapping gets `KafkaAcks.ALL`. A third example is `<kafka-acks>TWO</kafka-acks>`. Today it probably gives null and the same late failure. With the adapter, the read reports "Invalid kafka-acks value 'TWO', expected one of ..." followed by the constant names and "(case-insensitive)".

The adapter is a public static nested class with the implicit no-argument constructor, which JAXB needs to instantiate it. Nesting keeps it next to the only field that uses it. The same entity class serves both the regular and the legacy mapping lists, so both lists get the lenient reading automatically. The legacy mapping shares the class and never has its own acks binding. The annotation can sit on the private field because the class uses `XmlAccessType.FIELD`, alongside the existing `@XmlElement`.

Several comments have to follow the new behaviour. The field comment currently says the text must spell a constant name, and that becomes false. The file header says only that acks default to ALL, and it should also mention the case-insensitive reading. I am also adding a short Javadoc to `getKafkaAcks` stating that it never returns null, because that is now actually true and is what the `@NotNull` promises. The imports need `XmlAdapter` and `XmlJavaTypeAdapter` from the jakarta adapters package, plus `Locale` and `StringJoiner` from java.util, placed in the existing alphabetical groups.

Edge cases beyond those above: a value with inner whitespace, like "O NE", stays unknown and is rejected. Only leading and trailing whitespace is forgiven, because guessing further would hide real typos. Tabs and newlines around the value count as whitespace for `trim()`, which covers multi-line formatting. Mixed case like "oNe" maps to `ONE`. I am deliberately not accepting Kafka's numeric spellings such as "-1" or "1". That would mean hard-coding a mapping to constants whose full set I have not checked, and it would mix two input vocabularies.

Tests should unmarshal small mapping snippets and pin down several results. An absent element gives `ALL`; an empty and a whitespace-only element give `ALL`; "all", " One " and "ONE" give the expected constants. An unknown value must produce an unmarshalling error whose message contains the offending text. A round trip should marshal `ONE` back as exactly "ONE". A direct unit test of the adapter is also worthwhile: `unmarshal(null)` must return `ALL`, and `marshal(null)` must return null, independently of any reader setup.

@@ -1,6 +1,7 @@
 /*
  * Holds one MQTT-to-Kafka mapping, and serves both the regular and the legacy mapping lists.
- * Collections and the tracing object start initialized, and acks default to ALL. The id, cluster
+ * Collections and the tracing object start initialized, and acks default to ALL and are read
+ * without regard to case or surrounding whitespace. The id, cluster
  * id, Kafka topic, request size and partition strategy stay null when absent.
  */
 package com.hivemq.extensions.kafka.configuration.entities.mqtttokafka;
@@ -11,9 +12,13 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,9 +48,12 @@
     private String kafkaTopic;
 
     /**
-     * Defaults to ALL when absent. The text must spell a constant name, for example ONE.
+     * Defaults to ALL when absent or empty. The text names a constant, compared without regard to
+     * case and surrounding whitespace, so "ONE", "one" and " One " all read as ONE. Any other text
+     * fails the read with a message listing the accepted names.
      */
     @XmlElement(name = "kafka-acks")
+    @XmlJavaTypeAdapter(KafkaAcksAdapter.class)
     private KafkaAcks kafkaAcks = KafkaAcks.ALL;
 
     /**
@@ -90,6 +98,9 @@
         return kafkaTopic;
     }
 
+    /**
+     * Never null: an absent or empty element yields ALL, and unknown text fails the read instead.
+     */
     public @NotNull KafkaAcks getKafkaAcks() {
         return kafkaAcks;
     }
@@ -109,4 +120,43 @@
     public @Nullable KafkaPartitionStrategyEntity getKafkaPartitionStrategyEntity() {
         return kafkaPartitionStrategy;
     }
+
+    /**
+     * Reads {@code <kafka-acks>} leniently: surrounding whitespace is ignored, case does not matter,
+     * and an empty element means ALL. Writes the canonical constant name.
+     */
+    public static class KafkaAcksAdapter extends XmlAdapter<String, KafkaAcks> {
+
+        @Override
+        public @NotNull KafkaAcks unmarshal(final @Nullable String text) {
+            if (text == null) {
+                return KafkaAcks.ALL;
+            }
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return KafkaAcks.ALL;
+            }
+            final String normalized = trimmed.toUpperCase(Locale.ROOT);
+            for (final KafkaAcks acks : KafkaAcks.values()) {
+                if (acks.name().equals(normalized)) {
+                    return acks;
+                }
+            }
+            throw new IllegalArgumentException("Invalid kafka-acks value '" + trimmed + "', expected one of " +
+                    acceptedNames() + " (case-insensitive).");
+        }
+
+        @Override
+        public @Nullable String marshal(final @Nullable KafkaAcks acks) {
+            return acks == null ? null : acks.name();
+        }
+
+        private static @NotNull String acceptedNames() {
+            final StringJoiner names = new StringJoiner(", ", "[", "]");
+            for (final KafkaAcks acks : KafkaAcks.values()) {
+                names.add(acks.name());
+            }
+            return names.toString();
+        }
+    }
 }
